The push operations decide at call time whether a server client exists, and they read the push token then too. A Completable that a screen or service obtains early, before a client is connected, therefore completes silently and never reaches the server, even if a client is present by the time it is subscribed. Retrying or resubscribing also reuses the old client, token and clear timestamp. The push operations should resolve the client, token and time when they are subscribed. Building failures should then reach the subscriber as errors instead of being thrown from the call.

Today every public method in PushServiceImpl does its real work as soon as it is called. setRegistration, clearPush, sendTestPush and snoozePush each check clientHolder.isEmpty() right away. If it is empty they return CompletableEmpty.INSTANCE. Otherwise they fetch the ServerClient, read the token from prefs where the request needs it, build the request model and hand back the Completable from client.getPush(). The header comment states the consequence: a Completable obtained before a client is set stays empty forever, whatever happens before someone subscribes.

That runs against how Completables are normally used. Callers often build a chain once and subscribe later, or put retry() on it. With the present code the decision "no client, so do nothing" is frozen into the returned object. The token sent with PushRegistration or PushTest is also whatever Prefs held at call time, and the PushClear timestamp is the call time, not the send time. The unregister branch even decides at call time whether to fail with IllegalStateException("empty PushToken"). A token that arrives between the call and the subscription is ignored.

Two examples show the difference. Suppose setRegistration(true) is called while the holder is empty, and a client is placed in the holder before the result is subscribed. Under the present lines the subscriber gets an immediate onComplete and nothing is sent. Under the new lines the holder is read at subscription, so a PushRegistration stamped with that client's getServer() and the then-current token goes through register(), with the same loggers attached. In the second example, setRegistration(false) is called while getPushToken() returns "" and the result is subscribed after the token has become "abc". Today that is a CompletableError carrying "empty PushToken". Afterwards the check sees "abc" and unregister("abc") is issued.

The fix I want is to move each method body behind Completable.defer. The public method becomes a one-liner that defers to a private builder. The builder holds exactly the body that exists today, unchanged. defer calls its supplier once per subscription, so the emptiness check, the client lookup, the token read and the request construction all happen per subscriber. Keeping the bodies intact in private methods means the branches and their logging stay as they are. Each branch keeps its doOnComplete, doOnError and doOnSuccess hooks, the CompletableFromSingle wrapping of unregister, and the Kotlin non-null assertions. The risk of changing what each branch sends is small.

The code suggests other routes that I reject. One is to keep the call-time check and only move the token read into a defer. That leaves the main defect, the frozen empty result, in place. Another is to make the empty-holder case return an error instead of an empty Completable. That changes what every caller receives today and is not wanted. Callers must still see a plain completion when no client exists at subscription. A third is to build the request eagerly and look up the client inside doOnSubscribe. The request models need client.getServer() at construction, and the Completable to return comes from client.getPush(), so the client has to be known before there is anything to return. Deferring the whole construction is the only shape that fits.

snoozePush needs care. Its Javadoc promises that from and to must be non-null even when the holder is empty, because the checkNotNullParameter calls run first. I keep both checks in the public method, ahead of the defer. A null argument therefore still throws synchronously at call time, exactly as now, and only the holder-dependent part moves into buildSnooze. clearPush has no parameter check today, so I add none. The lambda just captures pushId.

setRegistration takes a boolean and snoozePush takes two strings, so those use lambdas capturing the arguments. sendTestPush has no arguments, and a method reference to its builder is enough. Completable implements CompletableSource, so returning the builder's Completable from the supplier type-checks against defer's signature. No new import is needed. Completable is already imported, and CompletableEmpty stays in use inside the builders.

One change is visible to callers and must be stated plainly. Anything that throws while a request is built now surfaces as onError on the subscriber instead of escaping from the method call. That covers a failed Intrinsics.checkNotNull on the client, a failing getPushToken(), and an exception from getPush(). defer catches exceptions from its supplier and routes them downstream. For well-behaved RxJava callers this is the usual contract, but it is a difference, so the task names it.

A second visible change concerns resubscription. Each subscription now builds a fresh request, with a fresh token, the current client and, for clearPush, a new AxxonNextDateTime of the subscription time. The inner Retrofit Completables are probably cold already, so resubscribing today most likely re-sent the same stale request. After the change it re-sends a current one. That is the intended behaviour for retry, and the comment on the clear timestamp has to say "subscription time" rather than "current time" so it stays accurate.

Several comments become false and need mending. The file header says each method reads the holder once, when it is called, and that a Completable obtained before a client is set stays empty. The class Javadoc says operations return CompletableEmpty.INSTANCE when the holder is empty. That is now true only of the inner builder, and what the caller sees is a completion at subscription. The clientHolder field comment says a change of client affects later calls only; it now affects every later subscription, including Completables obtained earlier. The setRegistration Javadoc should mention that client and token are read on subscription. The comment on the empty-token branch already says the error happens "on subscription", and it stays correct.

Edge cases are few. An empty holder at subscription still yields a plain completion with no request and no logger, matching today's empty case. If the holder is emptied between call and subscription, the operation now quietly completes instead of talking to the old client. That follows the same rule: the state at subscription wins. The constructor is untouched. The dependency binding and the factory that passes cloudClient and Prefs keep compiling and keep getting the same object, and no method name or signature on PushService changes.

There is also concurrency to consider. Because each subscription reads the holder twice, once in isEmpty() and again in getClient(), a client removed in between would trip the existing checkNotNull. Today that would throw from the call. Now it arrives as an error on the subscriber, which is the more useful place for it. I leave the double read as it is, since narrowing it is a separate concern.

A test should pin down several behaviours. Calling any of the four methods with an empty holder must not touch getClient(), getPush() or prefs before subscription. Setting a client between call and subscription must produce exactly one request to that client's push API, carrying its server. Subscribing the unregister Completable twice must issue two unregister calls, with the token read at each subscription. Changing the token from "" to a real value before subscription must avoid the "empty PushToken" error. snoozePush(null, "x") must still throw at call time even with an empty holder. Two subscriptions to one clearPush result must send two PushClear models with their own timestamps.

@@ -1,9 +1,11 @@
 /*
  * Builds the Completables behind PushService from the ServerClient in the holder and the push
- * token in Prefs. Each method reads the holder once, when it is called. It then builds a request
+ * token in Prefs. Each method returns a deferred Completable that reads the holder and the token
+ * when it is subscribed, not when the method is called. On every subscription it builds a request
  * model stamped with client.getServer(), sends it through client.getPush(), and attaches one
- * logger for success and one for failure. Because emptiness is checked at call time rather than on
- * subscription, a Completable obtained before a client is set stays empty.
+ * logger for success and one for failure. A Completable obtained before a client is set therefore
+ * reaches the server once a client is present at subscription, and a retry or resubscription
+ * picks up the current client, token and time.
  */
 package app.push;
 
@@ -24,13 +26,15 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 /**
- * Every operation returns CompletableEmpty.INSTANCE when clientHolder is empty, so no request is
- * built or sent without a client.
+ * Every operation completes without building or sending a request when clientHolder is empty at
+ * subscription, so no request is built or sent without a client. Failures while building a
+ * request, such as a failed non-null check, reach the subscriber as errors rather than being
+ * thrown from the method itself.
  */
 public final class PushServiceImpl implements PushService {
     /**
-     * Source of the ServerClient, read afresh on each call, so a change of client affects later
-     * calls only.
+     * Source of the ServerClient, read afresh on each subscription, so a change of client affects
+     * every Completable subscribed after it, including ones obtained earlier.
      */
     private final ClientHolder clientHolder;
     /**
@@ -41,10 +45,18 @@
     /**
      * With on true, registers the stored push token with the server under the fixed app id. With
      * on false, unregisters that token, failing with IllegalStateException when the token is
-     * empty.
+     * empty. The client and the token are read on each subscription.
      */
     @Override
     public Completable setRegistration(boolean on) {
+        return Completable.defer(() -> buildRegistration(on));
+    }
+
+    /**
+     * Builds the registration or unregistration Completable from the current holder and token;
+     * called once per subscription by setRegistration.
+     */
+    private Completable buildRegistration(boolean on) {
         String regClientName;
         Completable result;
         if (on) {
@@ -113,6 +125,14 @@
      */
     @Override
     public Completable clearPush(String pushId) {
+        return Completable.defer(() -> buildClear(pushId));
+    }
+
+    /**
+     * Builds the clear Completable from the current holder; called once per subscription by
+     * clearPush.
+     */
+    private Completable buildClear(String pushId) {
         String regClientName;
         Completable result;
         if (this.clientHolder.isEmpty()) {
@@ -122,8 +142,8 @@
             ServerClient serverClient = this.clientHolder.getClient();
             kotlin.jvm.internal.Intrinsics.checkNotNull(serverClient);
             ServerClient client = serverClient;
-            // The clear request is stamped with an AxxonNextDateTime of the current time, sent
-            // as its string form.
+            // The clear request is stamped with an AxxonNextDateTime of the subscription time,
+            // sent as its string form, so a resubscription carries a fresh stamp.
             PushClear data = new PushClear(client.getServer(), pushId, new AxxonNextDateTime(System.currentTimeMillis()).toString());
             result = client.getPush().clear(data).doOnComplete(PushClearSuccessLogger.instance).doOnError(PushErrorLogger.clearErrorLogger);
             regClientName = "client.pushes().clear(da… \"error on push clear\") }";
@@ -138,6 +158,14 @@
      */
     @Override
     public Completable sendTestPush() {
+        return Completable.defer(this::buildTestPush);
+    }
+
+    /**
+     * Builds the test push Completable from the current holder and token; called once per
+     * subscription by sendTestPush.
+     */
+    private Completable buildTestPush() {
         String regClientName;
         Completable result;
         if (this.clientHolder.isEmpty()) {
@@ -163,6 +191,14 @@
     public Completable snoozePush(String from, String to) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "to");
+        return Completable.defer(() -> buildSnooze(from, to));
+    }
+
+    /**
+     * Builds the snooze Completable from the current holder; called once per subscription by
+     * snoozePush after its parameter checks.
+     */
+    private Completable buildSnooze(String from, String to) {
         String regClientName;
         Completable result;
         if (this.clientHolder.isEmpty()) {
